When a wait in the test helpers times out, the error can blame the wrong thing. If the condition once failed with an exception and later simply stayed false, the timeout still carries that old exception as its cause. A list that loaded but stayed empty then reads as a missing view. And when the app never settles because the main looper keeps getting work, nothing is recorded, so an old busy-thread report from much earlier is shown. A failed wait should report only the reason that applied at its last try, and settling should say when the main looper was what kept it busy.

Today `until` keeps a single `notYet` variable for the last `RuntimeException` the condition threw. It sets the variable in the catch but never clears it. Once any try throws, the exception stays attached to every later timeout, even if the condition afterwards ran normally and returned false a hundred times. The `AssertionError("timed out waiting for " + what)` then gets that exception as its cause through `initCause`, and the cause points away from the real problem.

Take the wait for the address list, which reads `((RecyclerView) pick.findViewById(R.id.rv_address_list)).getAdapter().getItemCount() > 0`. At the first poll the adapter may not be set yet, so the call throws a NullPointerException, which is kept. Later the adapter is there but the request returns nothing, so `getItemCount()` is 0 and the condition returns false until the time runs out. At present the failure reads "timed out waiting for first list", caused by that early NullPointerException. That sends whoever reads it looking for a missing view. With the change, the successful but false try clears the cause, and the failure reads "timed out waiting for first list" with no cause. That is the truth: the list was there and stayed empty.

The fix in `until` is to reset `notYet` to null whenever `condition.call()` returns without throwing and the result isn't TRUE. A condition that could be told and doesn't hold has no reason to report beyond the message itself. I considered gathering every exception as suppressed exceptions on the timeout, but a wait of at least twenty seconds, polling every 20 ms, could stack up hundreds of them. It would also still mix stale reasons with current ones. The last try is what matters.

`settle` has the second half of the same gap. Its lambda counts quiet polls from `isIdle()`, then throws an `IllegalStateException` naming the busy thread when `busyThread()` finds one. Only the busy-thread case leaves a reason behind. If the main looper is not idle, the lambda just sets `quiet[0]` to 0 and returns false. Combined with the stale variable, a run where an Rx thread was briefly busy early on, and the looper later kept getting work until the deadline, would fail with the early thread's stack as its cause. That is the wrong culprit. After the `until` fix alone, the same run would fail with no cause at all. That is honest but unhelpful.

So `settle` should also throw when the main looper still has work due, with a message that says so. Throwing counts as not holding in `until`, exactly as returning false does. I keep the counting as it is: a busy thread resets the run of quiet polls, a non-idle looper resets it, and otherwise the count goes up and three in a row end the wait. I check the busy thread first, as today, so when both hold, the more specific report (thread name and frames) wins. The old code increments `quiet[0]` before the busy check and resets it afterwards. For every combination the new order leaves the counter with the same value, so waits end at the same moment as before.

One edge case remains. If the deadline passes while the count is at 1 or 2 and both checks pass, that try returns false and clears the cause, so the timeout has none. I accept that. It means the app was quiet and only ran out of time to prove it, which the message without a cause reflects well enough. Checked exceptions from the condition still become an immediate `IllegalStateException` as before, and a TRUE result still returns at once. The message texts of the timeout stay as they are.

Both javadocs need to say what the cause now means. `until` should say the cause is the reason given by the last try, if it gave one. `settle` should say the cause names what was still going on at the end: a busy thread and where, or work due on the main looper. Callers such as `Home` and the job tests call `settle()` and `until(...)` with the same signatures, so nothing outside changes except what a failing test prints.

A test should pin down two things. First, a condition that throws once and then returns false produces a timeout with a null cause. Second, a condition that keeps throwing produces a timeout whose cause is its latest exception, not its first.

@@ -26,7 +26,9 @@
 
     /**
      * Runs the main looper until the condition holds; fails after the given time (at least MIN_WAIT_MS). A
-     * condition that can't be told yet (the view it reads isn't there) counts as not holding.
+     * condition that can't be told yet (the view it reads isn't there) counts as not holding. The failure's cause
+     * is the reason the last try gave, if it gave one: a reason from an earlier try that no longer applies (the
+     * view is there now, it just doesn't show what's wanted) is not reported.
      */
     public static void until(String what, Callable<Boolean> condition, long timeoutMs) {
         long end = System.currentTimeMillis() + Math.max(timeoutMs, MIN_WAIT_MS);
@@ -37,6 +39,8 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                // the condition could be told this time and doesn't hold: an earlier reason is stale
+                notYet = null;
             } catch (RuntimeException e) {
                 notYet = e;
             } catch (Exception e) {
@@ -60,17 +64,23 @@
     /**
      * Runs the main looper until the app's background work is done and handed over: no task running on its Rx or
      * OkHttp threads and nothing due on the main looper, several polls in a row. A screen has then finished
-     * loading what it asked for, as the user sees it before the next tap.
+     * loading what it asked for, as the user sees it before the next tap. If it doesn't settle in time, the
+     * failure's cause says what was still going on at the end: a busy thread and where, or work due on the main
+     * looper.
      */
     public static void settle() {
         int[] quiet = {0};
         until("the app's background work", () -> {
-            quiet[0] = shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
             String busy = busyThread();
             if (busy != null) {
                 quiet[0] = 0;
                 throw new IllegalStateException(busy);
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet[0] = 0;
+                throw new IllegalStateException("the main looper still has work due");
+            }
+            quiet[0]++;
             return quiet[0] >= 3;
         }, MIN_WAIT_MS);
     }
